The transfer tests miss several ways the operations could go wrong. The download handler asserts the object key inside the fake client. That code runs on a download worker, so a wrong key would probably surface only as a vague failed download. No test checks which byte ranges were requested. The upload test never checks which part numbers and sizes were sent, or that the checkpoint exists after the paused pass. The "aborted instead of completed" case would still pass if complete were sent before abort. The tests should pin these behaviours down on the test thread.

The file exercises UploadOperation and DownloadOperation against FakeServiceClient, whose handler lambda decides each response. In both tests the handler is where requests are inspected, and in the download test that is also where one check lives: the first statement of the handler is assertEquals("k/1.exr", r.getParameters().get("key")). With setTaskNum(2) the download fetches parts on more than one thread, so that assertion probably runs on a worker. An AssertionError thrown there does not reach JUnit directly. The operation most likely catches it and turns it into a failed part, and the test then fails, if at all, at assertTrue(result.isSuccessful()) with no hint that the key was wrong. The check exists, but it reports in the wrong place.

The same handler also parses the Range header and serves the slice, but nothing records which ranges were asked for. The comment above the data array says two full parts plus 10 bytes gives three ranged requests, the last covering only 10 bytes. The test only checks that there were three requests and that the joined file equals data. Suppose the operation asked for overlapping ranges, or split the file differently and still wrote the bytes to the right offsets. The content check would still pass and the request-count check could too. The intended split is stated in the comment, so the test should pin it.

The upload test has similar gaps. Its handler copies each part body into received at (part - 1) × 102,400, and assertArrayEquals(data, received) then compares. That proves the bytes landed right. It does not show that each part went out exactly once with the expected length. A duplicate part 1 alongside a correct part 1 would be invisible in the paths string, because the paths string only shows "resource/multipart/part" three times and not which parts they were.

After the paused first pass, the test checks the state and that only initiate was sent. The second pass's whole premise, in its own comment, is that the checkpoint keeps the upload id, yet nothing checks that the checkpoint file is on disk at that point. If the second pass happened to pass for another reason, such as the fake answering initiate again with the same "u1", the exact paths assertion would catch a second initiate. Still, checking the file directly states the precondition where it belongs.

The third pass is meant to show that a changed file is aborted instead of completed. The check is paths(client).endsWith("resource/multipart/abort"). The handler's default branch answers complete and abort alike with state 41, so a sequence that sent complete and then abort would satisfy endsWith. So would one that sent abort twice. The phrase "instead of" is not actually enforced.

My plan is to move all inspection out of the handlers and onto the test thread. Each handler appends what it saw to a Collections.synchronizedList, and the assertions run after uploadFile or downloadFile returns. A synchronized list is enough because the handlers only append, and the test reads only after the operation has returned. By then the worker threads have finished with their requests. I considered keeping assertEquals in the handler and additionally recording. But a failing assertion there would still be swallowed, and the recorded value already gives a precise message on the test thread, so the in-handler assertion moves rather than duplicates. No check is dropped: the key is still compared, now for all three requests together.

For the upload, the handler records part + ":" + body.length as a string. After the second pass I copy the list, sort it and compare with List.of("1:102400", "2:102400", "3:51200"). Sorting is needed because parts may arrive in any order if they are sent concurrently. Lexical order is fine for single-digit part numbers. The lengths follow from setPartSize(100 * 1024) and the 250 KiB file: 102,400, 102,400 and 256,000 − 204,800 = 51,200. Today a run sending parts 1, 1, 3 would fail only through received. A run sending 1, 2, 2, 3, with four part paths, would fail the paths string but say nothing about which part repeated. With the new check the failure message shows the exact list.

After the paused pass I add three checks. The parts list is empty. dir.resolve("f.ucp") exists, which is the file uploadRequest passes to setCheckpointFile. And the paused listener does not report completion. The last rests on DefaultProgressListener.isComplete, which the test already calls on the second listener, so the call itself is established. A paused transfer reporting complete would clearly be wrong.

For the third pass, a small helper counts how often one resource path occurs in client.requests, filtering on getResourcePath as paths() already does. Then I assert zero completes and exactly one abort, next to the existing endsWith check, which stays. I deliberately do not pin the whole sequence of the third pass. Whether parts are re-sent before the mismatch is noticed is a detail of UploadOperation that this file does not settle, and the test's stated point is only that abort replaces complete.

For the download, the handler records the key and the parsed long[] range. After the successful call I check that keys equals Collections.nCopies(3, "k/1.exr"). Then I sort a copy of the ranges by start with Comparator.comparingLong and render them as start-end joined by commas. With p = DownloadFileRequest.PART_SIZE the expected string is "0-(p-1),p-(2p-1),2p-(2p+9)". For example, if p were 1,048,576 it would read "0-1048575,1048576-2097151,2097152-2097161", the last range ending at data.length − 1. I store PART_SIZE in a long local. The existing (int) cast suggests it is a long, and the local works either way. In the string concatenation, 2 * part binds before +, so the arithmetic happens before the join.

The paused download call is left as it is. It already asserts that client.requests is empty, which also implies that keys and ranges are empty. Repeating that adds nothing.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. I also extend the class header comment by a sentence saying that handler observations are recorded and checked on the test thread, so it describes both tests accurately. Nothing the tests call from other files changes. They use the same FakeServiceClient constructor, the same requests field, and the same request and listener methods already in use. The old upload handler comment about the default branch is still true, since that branch is unchanged.

What these tests now pin down is this: each upload part goes out once with its expected size, a paused upload leaves its checkpoint behind, a changed file gets one abort and no complete, and a download asks for exactly the three non-overlapping ranges with the right key on every request. Every failure points at the fact that broke, not at a downstream symptom.

@@ -3,7 +3,9 @@
  * answers by resource path or by Range header. The upload test makes three passes over one file
  * with one checkpoint: paused after initiate, resumed to completion, then aborted when the modify
  * time no longer matches. The download test first pauses before any request, then fetches the file
- * in ranged parts and checks the joined result and the cleanup of the temporary file.
+ * in ranged parts and checks the joined result and the cleanup of the temporary file. What the
+ * handlers see is recorded there and checked afterwards on the test thread, because the handlers
+ * may run on transfer workers.
  */
 package com.fenvitor.transport.internal;
 
@@ -26,7 +28,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -47,6 +53,14 @@
      */
     private static String paths(FakeServiceClient client) {
         return client.requests.stream().map(RequestMessage::getResourcePath).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Counts how often one resource path was sent, for checks that care whether a step happened
+     * and how often, but not where it fell in the sequence.
+     */
+    private static long count(FakeServiceClient client, String path) {
+        return client.requests.stream().filter(r -> path.equals(r.getResourcePath())).count();
     }
 
     /**
@@ -77,12 +91,16 @@
         Path file = dir.resolve("f.bin");
         Files.write(file, data);
         byte[] received = new byte[data.length];
+        // Each part is recorded as number:length. The handler may run on worker threads, so the
+        // list is synchronized and only read on the test thread after the upload returns.
+        List<String> parts = Collections.synchronizedList(new ArrayList<>());
         FakeServiceClient client = new FakeServiceClient(new ClientConfiguration(), (r, body) -> {
             switch (r.getResourcePath()) {
                 case "resource/multipart/initiate":
                     return json("{\"code\":1,\"data\":{\"uploadID\":\"u1\"}}");
                 case "resource/multipart/part":
                     int part = Integer.parseInt(r.getHeaders().get("X-PART-NUMBER"));
+                    parts.add(part + ":" + body.length);
                     // Part numbers start at 1, so part n lands at offset (n-1) × 102,400; part 3
                     // starts at 204,800 and copies its 51,200 bytes.
                     System.arraycopy(body, 0, received, (part - 1) * 100 * 1024, body.length);
@@ -101,6 +119,10 @@
         UploadFileResult result = upload.uploadFile(uploadRequest(file, paused));
         assertEquals(UploadFileResult.STATE_PAUSED, result.getState());
         assertEquals("resource/multipart/initiate", paths(client));
+        assertTrue(parts.isEmpty());
+        // The second pass resumes from this checkpoint, so it must already be on disk here.
+        assertTrue(Files.exists(dir.resolve("f.ucp")));
+        assertFalse(paused.isComplete());
 
         // the checkpoint keeps the upload id: no second initiate, and parts 1..3 then complete
         DefaultProgressListener listener = new DefaultProgressListener("t");
@@ -108,6 +130,11 @@
         assertEquals((byte) 41, result.getState());
         assertEquals("u1", result.getId());
         assertArrayEquals(data, received);
+        // Every part went out exactly once, with the sizes the 100 KiB split gives; parts may
+        // arrive in any order, so the recorded list is sorted first.
+        List<String> sent = new ArrayList<>(parts);
+        Collections.sort(sent);
+        assertEquals(List.of("1:102400", "2:102400", "3:51200"), sent);
         assertEquals("resource/multipart/initiate," + "resource/multipart/part,".repeat(3)
                 + "resource/multipart/complete", paths(client));
         // All 256,000 bytes were counted, so progress reaches 100.
@@ -123,6 +150,9 @@
         result = upload.uploadFile(changed);
         assertEquals(UploadFileResult.STATE_FAILED, result.getState());
         assertTrue(paths(client).endsWith("resource/multipart/abort"));
+        // Aborted instead of completed: no complete was sent at all, and exactly one abort.
+        assertEquals(0, count(client, "resource/multipart/complete"));
+        assertEquals(1, count(client, "resource/multipart/abort"));
         assertFalse(Files.exists(dir.resolve("f.ucp")));
     }
 
@@ -132,12 +162,18 @@
         // bytes.
         byte[] data = new byte[(int) DownloadFileRequest.PART_SIZE * 2 + 10];
         new Random(2).nextBytes(data);
+        // Keys and ranges are recorded here and checked on the test thread: an assertion thrown
+        // inside the handler runs on a download worker and would probably only show up as a
+        // failed part.
+        List<String> keys = Collections.synchronizedList(new ArrayList<>());
+        List<long[]> ranges = Collections.synchronizedList(new ArrayList<>());
         FakeServiceClient client = new FakeServiceClient(new ClientConfiguration(), (r, body) -> {
-            assertEquals("k/1.exr", r.getParameters().get("key"));
+            keys.add(r.getParameters().get("key"));
             // The header has the form bytes=start-end: substring(6) drops "bytes=", and because
             // the end is inclusive, copyOfRange takes end + 1.
             long[] range = Arrays.stream(r.getHeaders().get("Range").substring(6).split("-"))
                     .mapToLong(Long::parseLong).toArray();
+            ranges.add(range);
             ResponseMessage response = FakeServiceClient.response(206, "application/octet-stream",
                     Arrays.copyOfRange(data, (int) range[0], (int) range[1] + 1));
             response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
@@ -170,6 +206,14 @@
         assertTrue(result.isSuccessful());
         assertArrayEquals(data, Files.readAllBytes(target));
         assertEquals(3, client.requests.size());
+        assertEquals(Collections.nCopies(3, "k/1.exr"), keys);
+        // The three ranges are two full parts and the 10 byte tail, without overlap; parts may be
+        // fetched in any order, so they are sorted by start before comparing.
+        long part = DownloadFileRequest.PART_SIZE;
+        List<long[]> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingLong(range -> range[0]));
+        assertEquals("0-" + (part - 1) + "," + part + "-" + (2 * part - 1) + "," + 2 * part + "-" + (2 * part + 9),
+                sorted.stream().map(range -> range[0] + "-" + range[1]).collect(Collectors.joining(",")));
         // After success the .tmp file next to the target no longer exists.
         assertFalse(Files.exists(dir.resolve("out/1.exr.tmp")));
         assertEquals(100, listener.progress().getProgress());
